While the first page of playlists loads, the list stays completely blank. The adapter only shows its loading footer once at least one playlist is present. Screens that want a spinner in the list from the very first request have no way to ask for it.

I'd like an opt-in option that also shows the footer for an empty list while loading. The current blank behaviour stays the default.

Relatedly, when the first page arrives while loading, the footer appears together with the rows. The insertion reported to the RecyclerView should include that footer, so the announced change matches the new item count.

Today the footer's presence is decided in one expression inside getItemCount: isLoading && !videos.isEmpty(). The comment above it says this outright: an empty list gets no footer even while loading. That is a sensible default for a screen that draws its own first-load indicator. It is a fixed rule, though, and the empty-list case is exactly where a caller might most want the spinner. The playlist screen switches loading on and off around its requests and checks getVideos().isEmpty() to decide whether to request again. A caller that wants the footer on the first request has nothing to flip.

The rest of the footer machinery already copes with an empty list. getItemViewType returns FOOTER_TYPE when position == videos.size(), and getItemId returns RecyclerView.NO_ID for the same position. With zero playlists, position 0 is therefore already treated as the footer by both. The only thing standing in the way is the count. So the option belongs in the count logic, not in the view-type or id logic.

I want the rule for "is the footer in the list right now" in one private place, hasFooter(). It returns isLoading && (showFooterWhenEmpty || !videos.isEmpty()), and getItemCount becomes hasFooter() ? videos.size() + 1 : videos.size(). With the new field false by default, this reduces to the old expression, so every existing caller sees the same counts. The helper also matters because two more places need to compare footer presence before and after a change. Copying the condition three times would invite drift.

The option itself is a boolean field with a setter and a getter. I could have taken it through the constructor instead. However, the adapter is created with a plain no-argument constructor and handed to the fragment, so a constructor parameter would force a change there. A setter keeps that creation line untouched and lets the screen choose when it configures the list. I name the setter setShowFooterWhenEmpty because callers have to call it by that name. The getter, isShowingFooterWhenEmpty, is there for symmetry and costs nothing.

The setter has to tell the RecyclerView when it changes the shape of the list. Flipping the flag only matters when the list is empty and loading is on. In that case the footer is the single item, at position 0, which equals videos.size(). So I compare hasFooter() before and after the assignment. I call notifyItemInserted(videos.size()) when it appears and notifyItemRemoved(videos.size()) when it goes. In every other state the count does not move and nothing is announced. Setting the same value twice returns early.

addVideos needs care. It records start = videos.size(), appends, and announces notifyItemRangeInserted(start, newList.size()). While a footer is already showing, that is right: the new rows take the footer's old position and the footer slides down after them. There is one transition it does not describe, and it exists today with the option off. Take an empty list with loading on and the first page of 10 arriving. The count goes from 0 to 11, because the list is no longer empty and the footer now qualifies. Yet only positions 0 to 9 are announced, and the RecyclerView is left one item short of what getItemCount reports. With the new option the footer can be present before the page or absent, so the announcement must follow whichever happened.

So addVideos captures hadFooter before appending and checks hasFooter() after. It adds one to the inserted count when the footer newly appears. It cannot newly disappear here: appending never clears loading and never empties the list. An empty newList leaves the list unchanged, so the footer state cannot change and the call still announces a zero-length range, as before.

Here are two concrete runs. First, an empty list with loading on and the option off. Before and after this work getItemCount returns 0, and a 10-item page makes it 11. Today the announcement is positions 0 to 9; afterwards it is positions 0 to 10, matching the count. Second, the same start with the option on. getItemCount returns 1, getItemViewType(0) is FOOTER_TYPE and getItemId(0) is NO_ID. After the 10-item page the count is 11 and the announcement is positions 0 to 9, while the footer moves to position 10. With 10 rows already present and loading on, the option makes no difference: the count is 11 either way and a further page of 10 announces positions 10 to 19, as the existing comment describes.

setVideos and setLoading stay as they are. Both probably refresh the whole list in one go, so they never give an inconsistent partial announcement, and the new flag is read fresh on the next count. The footer binding still calls showProgress(isLoading). That is true whenever the footer exists, because hasFooter() requires isLoading, so the spinner in an empty list is live. The row binding is unaffected: videos.get(position) is never reached for the footer position, since getItemViewType diverts it first.

Comments need mending where the change makes them incomplete. The class header says callers switch the footer with setLoading; it should also mention the empty-list option and the default. The example in getItemViewType only covers a non-empty list, so I add the empty case where position 0 is the footer. The comment that sat in getItemCount moves onto hasFooter, reworded to say the no-footer rule is the default. The addVideos comment gains the first-page case.

A test should pin several behaviours. With the option off, an empty loading list reports a count of 0, exactly as before. With it on, the count is 1 and position 0 reports FOOTER_TYPE and NO_ID. Toggling the option on an empty loading list should produce a single insert or removal at position 0, and toggling it on a non-empty or idle list should produce nothing. For addVideos, an observer should see a range of newList.size() + 1 exactly when the footer appears with the first page, and newList.size() otherwise. After every call, the observed insertions should be consistent with getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist list itself and shows one row per playlist. getItemViewType and getItemId
  * treat the position equal to the list size as the footer. Callers replace the list with
- * setVideos, append pages with addVideos and switch the footer on and off with setLoading.
+ * setVideos, append pages with addVideos and switch the footer on and off with setLoading. By
+ * default an empty list shows no footer; setShowFooterWhenEmpty lets the first load show it too.
  */
 package id.lanvadex.muslimvid.ui.video.channel.playlist;
 
@@ -33,12 +34,19 @@
 
     private boolean isLoading;
 
+    /**
+     * Whether the loading footer also shows while the list is still empty, so the first page
+     * gets a spinner in the list itself. Off by default, which keeps the empty list blank.
+     */
+    private boolean showFooterWhenEmpty;
+
     private OnVideoClickListener<? super VideoResponse> onItemClickListener;
 
     @Override
     public int getItemViewType(int position) {
         // This position is reached only when getItemCount has added the footer. For example, with
         // 10 playlists and loading on, positions 0 to 9 are rows and position 10 is the footer.
+        // With no playlists and the footer shown when empty, position 0 is the footer.
         return position == videos.size() ? FOOTER_TYPE : ITEM_TYPE;
     }
 
@@ -54,8 +62,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gets no footer even while loading, so the first load adds no row here.
-        return isLoading && !videos.isEmpty() ? videos.size() + 1 : videos.size();
+        return hasFooter() ? videos.size() + 1 : videos.size();
+    }
+
+    /**
+     * Whether the loading footer is part of the list right now. While loading, a non-empty list
+     * always has it; an empty list has it only when showFooterWhenEmpty is on, so by default the
+     * first load adds no row here.
+     */
+    private boolean hasFooter() {
+        return isLoading && (showFooterWhenEmpty || !videos.isEmpty());
     }
 
     @Override
@@ -97,6 +113,28 @@
         this.onItemClickListener = onVideoClickListener;
     }
 
+    /**
+     * Chooses whether the loading footer also shows while the list is empty. Off by default.
+     */
+    public final void setShowFooterWhenEmpty(boolean show) {
+        if (showFooterWhenEmpty == show) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        showFooterWhenEmpty = show;
+        boolean footerNow = hasFooter();
+        // Only an empty, loading list changes shape here; its footer is the only row, position 0.
+        if (footerNow && !hadFooter) {
+            notifyItemInserted(videos.size());
+        } else if (hadFooter && !footerNow) {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public final boolean isShowingFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
     public final List<VideoResponse> getVideos() {
         return videos;
     }
@@ -109,10 +147,17 @@
 
     public final void addVideos(List<VideoResponse> newList) {
         // Inserts at the old end. With 10 rows and 10 new ones, positions 10 to 19 are announced
-        // as inserted.
+        // as inserted; a footer already shown just moves down past them. When the first page
+        // lands while loading with no footer shown yet, the footer appears with it, so with 10
+        // new rows positions 0 to 10 are announced.
+        boolean hadFooter = hasFooter();
         int start = videos.size();
         videos.addAll(newList);
-        notifyItemRangeInserted(start, newList.size());
+        int inserted = newList.size();
+        if (hasFooter() && !hadFooter) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
     }
 
     public final void setLoading(boolean loading) {
